The user works list changes its contents without leaving any trace. A null update is dropped silently, a delete on an empty list does nothing and says nothing, and a delete with a bad position fails without recording which position was asked for or how many works were held. Clearing the list leaves no record either, although the adapter is not told about it. Please make these operations diagnosable from the device log, with ignored or invalid calls standing out from normal ones. Log only counts and positions, never work contents. List behaviour, including the exceptions thrown, must stay as it is.

The three methods that change the list, updateData, clearData and deleteItem, currently write nothing to the log. That matters most where a call has no effect. updateData only acts when upWorksBeans is not null, and there is no other branch, so a null list leaves the old works in place with no sign that an update was attempted. From the log, a screen with stale works looks exactly like one where updateData was never called.

deleteItem has two quiet spots. When the list is empty, the whole body is skipped and the caller learns nothing. When it is not empty, the size check says nothing about the position, as the method's own comment admits, so an invalid position goes straight into mUserWorksBeans.remove and throws. The resulting stack trace points at the right line but says nothing about what the view was asked to do, and probably the wording of the exception varies with the platform version. I want the position and the list size recorded together, in a form this class controls.

clearData is a different case. It empties the list and deliberately does not notify the adapter, so until something else notifies it, the RecyclerView can hold rows that the list no longer backs. If a layout problem shows up later, the useful fact is that a clear happened just before, and how many works it dropped. I record that count before the clear, because afterwards it would always be zero. I do not add a notification, since that would change what callers see, and the existing comment suggests the omission is known.

The obvious alternative in deleteItem is to turn the size check into a full range check and return early on a bad position. That would hide a caller's mistake and change the outcome from an exception to nothing, which is more than diagnostics should do. So I only log the bad position at error level and let the same remove call throw as it does today. Catching the exception, logging and rethrowing would also work, but testing the position beforehand is shorter and leaves the control flow alone.

For levels, I use debug for successful operations, warning for calls that are ignored, and error for the position that is about to throw. Someone filtering at warning and above then sees only the suspicious calls. I use the platform's Log class directly with the class name as the tag. At 21 characters it fits the 23-character tag limit that older Android versions have. The messages carry only counts and positions, because the works themselves are user content.

Take a list holding three works and a call to deleteItem(3). Today the size check passes, remove(3) throws, and nothing is logged by this class. With the change, the error line "deleteItem: position 3 out of range, size 3" is written first, and then the same remove throws. With deleteItem(1) on the same list, the removal and both adapter notifications run as before, and a debug line then reports position 1 removed with 2 works left.

For updateData, assume ten works are held. Passing null today leaves all ten with no output; with the change they are still left alone, and a warning says the null list was ignored and 10 works were kept. Passing a list of four gives a debug line reading "updateData: 10 -> 4 works". The old size has to be read before the clear, while the new one is read after the last notification, so the line describes the finished state. An empty list is a valid update, not an ignored one, and is logged as 10 -> 0.

A test should pin both the messages and the unchanged behaviour: a null update keeps the existing works and logs a warning, a delete on an empty list returns normally with a warning, and positions -1 and size both log an error and still throw. The boundary at size - 1 deserves its own case, since it must delete without an error line. Because this is a view that calls the platform log, such a test probably needs a device or a simulated Android environment. The comments on the null case and on the size check also need to mention the logging so they keep describing the methods fully.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zaltevia.app.R;
 import com.zaltevia.app.bean.UserWorksBean;
@@ -19,6 +20,11 @@
  * The type User works recycler view.
  */
 public class UserWorksRecyclerView extends PullToRefreshRecyclerView {
+
+    /**
+     * Tag for log output. Only counts and positions are logged, never the works themselves.
+     */
+    private static final String TAG = "UserWorksRecyclerView";
 
     /**
      * Pull-to-refresh RecyclerView of works. The adapter is built on mUserWorksBeans, so all
@@ -87,13 +93,18 @@
      * @param upWorksBeans the up works beans
      */
     public void updateData(List<UserWorksBean> upWorksBeans) {
-        // A null list is ignored. The adapter is told about the emptied list before the new items
-        // are added.
+        // A null list is ignored, with a warning in the log. The adapter is told about the emptied
+        // list before the new items are added.
         if (upWorksBeans != null) {
+            int oldSize = mUserWorksBeans.size();
             mUserWorksBeans.clear();
             mAdapter.notifyDataSetChanged();
             mUserWorksBeans.addAll(upWorksBeans);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "updateData: " + oldSize + " -> " + mUserWorksBeans.size() + " works");
+        } else {
+            Log.w(TAG, "updateData: null list ignored, keeping "
+                    + mUserWorksBeans.size() + " works");
         }
     }
 
@@ -103,6 +114,9 @@
     public void clearData() {
         // The adapter is not notified here.
         if (mUserWorksBeans != null) {
+            // Logged before the clear, while the number of dropped works is still known.
+            Log.d(TAG, "clearData: dropping " + mUserWorksBeans.size()
+                    + " works, adapter not notified");
             mUserWorksBeans.clear();
         }
     }
@@ -113,14 +127,25 @@
 
     /**
      * The size check only guards against an empty list; the position must still be in range.
+     * A call on an empty list is logged and ignored. A position out of range is logged and
+     * then still throws.
      */
     public void deleteItem(int position) {
-        if (mUserWorksBeans.size() > 0) {
+        int size = mUserWorksBeans.size();
+        if (size > 0) {
+            if (position < 0 || position >= size) {
+                // The remove below throws; this records the state it fails in.
+                Log.e(TAG, "deleteItem: position " + position + " out of range, size " + size);
+            }
             mUserWorksBeans.remove(position);
             mAdapter.notifyItemRemoved(position);
             // Rows after the removed one shift up, so every remaining row is rebound to refresh
             // the positions it captured.
             mAdapter.notifyItemRangeChanged(0, mUserWorksBeans.size());
+            Log.d(TAG, "deleteItem: removed position " + position + ", "
+                    + mUserWorksBeans.size() + " works left");
+        } else {
+            Log.w(TAG, "deleteItem: position " + position + " ignored, list is empty");
         }
 
     }
